When a library, temple or fishing dock is finished, the villager who moves in arrives with no profession. The library's newcomer is not a librarian, the temple's "priest" is a plain villager, and the dock's fisher cannot fish. These buildings should bring staff who already do the job the building is for, and they should keep that job even before they have claimed a workstation. A rebuilt building should still bring no second staff member. Because the library's newcomer is now a librarian, it also receives the library's enchanted-book trade.

Today five completion effects in finishInner spawn a villager with `spawn(level, EntityType.VILLAGER, ...)` and do nothing more to it. Three of these are the LIBRARY case at the "spawn" marker, the TEMPLE case at the "temple" marker and the FISHING_DOCK case at the "spawn" marker. The TEMPLE case even says so in a comment: the priest is a plain villager and no profession is assigned. So the building and the person who comes with it don't match. The library's own teaching step, improveLibrarians, filters villagers by `VillagerProfession.LIBRARIAN`, so the librarian that the library itself brings is passed over.

The castle case already shows how this file gives a spawned villager a role. It pattern-matches the result of spawn with `instanceof Villager chief`, calls `setVillagerData(getVillagerData().setProfession(...))`, and then calls `VillagerLife.refreshName(chief)` so the name reflects the change. I want the same sequence for staff, but in three places. So I'll put it in one private helper, spawnStaff, which takes the marker position and the profession and returns the Villager or null. I keep the castle code as it is, because it also sets the chief flag and speaks, and NITWIT there is deliberate.

There is one difference from the chief. A villager at level 1 with zero experience and no claimed job site is probably stripped back to no profession by vanilla villager behaviour shortly after spawning. NITWIT is exempt from that, which is why the chief never needed anything more. A fresh librarian, cleric or fisherman is not exempt. If the building's workstation is already claimed or sits out of reach, the profession I just gave would probably vanish within moments. Setting the villager's experience to 1 takes it out of that reset and does not make it level up, so the helper does that before refreshing the name. I'd rather do that than rely on the blueprint's lectern, cauldron or barrel being claimed in time, because nothing in this file guarantees that.

I considered passing a profession into spawn itself. But spawn is public and is called from other parts of the program with arbitrary entity types, including non-villagers. Widening its signature or its behaviour would touch every caller for a feature only three building cases need. The helper instead sits on top of spawn and inherits everything spawn already does. A null position returns null, suppressSpawns returns null, the mob is finalized, made persistent and given particles.

Suppression behaves as it does today. finish sets suppressSpawns when `v.spawned.add(upgrade.id())` reports the id as already present. spawn then returns null, the helper's instanceof test fails, and the helper returns null without touching anything. A rebuilt library, temple or dock therefore still brings nobody. A missing marker likewise gives spawn a null position and the helper does nothing.

The ordering in the LIBRARY case matters and already works in my favour. The staff member is spawned and added to the level before `improveLibrarians(level, v)` runs. That method gathers librarians in a box around `v.center` inflated by `v.radius()` sideways and 32 up and down. So if the library's spawn marker lies inside that box, which is probably the usual case, the newcomer now gets a book trade alongside the existing librarians. For example, in a village with two librarians, a first-time library today adds two enchanted-book trades. Afterwards it adds three, one of them on the newcomer. On a rebuild nothing is spawned, so the two existing librarians, plus any earlier library hire still alive, each get another trade as before. I add a short comment in the LIBRARY case so that extra trade doesn't read as an accident.

Market merchants stay unchanged. The market's two villagers have no single profession the stalls clearly call for, and picking one would be a guess rather than a fix. The stable, bee garden, barn and watchtower spawn non-villagers, so they are not affected. FORTIFIED_GATES and BARRACKS spawn guards, and they are not affected either.

Comments have to follow. The TEMPLE comment claiming no profession is assigned becomes false, so it now says the priest arrives as a cleric. The header description of finish should mention that these staff arrive trained. The helper needs its own javadoc explaining the single experience point and the null return.

Callers elsewhere are untouched. The ticker's calls to start, finish and spawn keep their signatures and results. The pillager-attack code's call to spawn gets exactly what it gets today, since spawn itself does not change. The only visible differences are the professions and experience of the three staff villagers, their refreshed names, and the extra library trade.

A test should finish a LIBRARY job with a "spawn" marker and check three things: exactly one new villager appears, its profession is LIBRARIAN, and its experience is 1. It should also check that it carries one emerald-and-book offer with a max-level enchanted book. Then it should finish the same job again and check that no second villager appears while existing librarians each gain one more offer. Similar checks for TEMPLE and FISHING_DOCK should expect CLERIC and FISHERMAN at the "temple" and "spawn" markers. A job without the marker should spawn nothing and throw nothing.

@@ -4,8 +4,9 @@
  * dispatches on the upgrade. Defence upgrades spawn mobs around the centre at once, and ring
  * upgrades hand off to RingBuilder. Building upgrades search for a site and reserve its box and
  * upgrade id before creating a job, and the dock uses DockBuilder. finish later reads the finished
- * job's named marker positions to register facilities, fill chests and spawn staff, while a static
- * flag shared with spawn silences spawning for an upgrade whose staff already arrived.
+ * job's named marker positions to register facilities, fill chests and spawn staff, with library,
+ * temple and dock staff arriving already trained in the matching profession, while a static flag
+ * shared with spawn silences spawning for an upgrade whose staff already arrived.
  */
 package com.welnonia.villagereborn.build;
 
@@ -208,7 +209,8 @@
                 v.facilities.put("tavern", job.markers.get("tavern"));
             }
             case LIBRARY -> {
-                spawn(level, EntityType.VILLAGER, job.markers.get("spawn"));
+                // The newcomer is already a librarian, so the scan below gives it a book trade too.
+                spawnStaff(level, job.markers.get("spawn"), VillagerProfession.LIBRARIAN);
                 improveLibrarians(level, v);
             }
             case STABLE -> {
@@ -269,8 +271,8 @@
             }
             case TEMPLE -> {
                 v.facilities.put("temple", job.markers.get("temple"));
-                // The priest is a plain villager; no profession is assigned here.
-                spawn(level, EntityType.VILLAGER, job.markers.get("temple")); // a priest moves in
+                // The priest arrives as a cleric.
+                spawnStaff(level, job.markers.get("temple"), VillagerProfession.CLERIC); // a priest moves in
             }
             case WIZARD_TOWER -> v.facilities.put("wizard", job.markers.get("wizard"));
             case FISHING_DOCK -> {
@@ -280,7 +282,7 @@
                     c.setItem(2, new ItemStack(Items.FISHING_ROD));
                     c.setItem(3, new ItemStack(Items.FISHING_ROD));
                 }
-                spawn(level, EntityType.VILLAGER, job.markers.get("spawn")); // the fisher moves in
+                spawnStaff(level, job.markers.get("spawn"), VillagerProfession.FISHERMAN); // the fisher moves in
             }
             default -> { }
         }
@@ -317,6 +319,21 @@
                     book, 3, 15, 0.05f));
             Speech.say(villager, "The new library has such rare books!");
         }
+    }
+
+    /**
+     * Spawns a villager at a marker and gives it the profession of the building it staffs. One
+     * point of experience keeps the profession from being dropped before the villager claims a
+     * workstation. Returns null whenever spawn does, so suppressed or missing markers bring nobody.
+     */
+    private static Villager spawnStaff(ServerLevel level, BlockPos pos, VillagerProfession profession) {
+        if (spawn(level, EntityType.VILLAGER, pos) instanceof Villager staff) {
+            staff.setVillagerData(staff.getVillagerData().setProfession(profession));
+            staff.setVillagerXp(1);
+            VillagerLife.refreshName(staff);
+            return staff;
+        }
+        return null;
     }
 
     /** Spawn near the village centre at y of the surface. */
